On the selected-points screen, the "select all" box and its "已选N" count can disagree with the rows that are actually ticked. The count and box state are tracked in their own fields next to each row's selection flag. Page loads, single ticks, select-all clicks and deletions each adjust them separately, so they drift. For example, after select-all the box can stay off even when every loaded row is ticked again. It can also stay ticked over an empty list.

The count and box should always reflect exactly the ticked rows. Upload and delete must keep acting on those same rows.

The screen tracks the ticked state of its rows in three places at once. Each AdvDevBean carries its own select flag, and that is what startNext and deleteDev read when they build the upload list or the id string. Beside it, mStrings holds the positions of rows ticked one at a time, stored as strings, and mSelectCount holds the number shown in the label. The select-all box, mCb, is turned on according to mStrings' size. Every path that changes selection has to update all three by hand, and they do not all do it the same way.

The clearest drift shows up with paging. Take three loaded rows and a click on the box. The click listener ticks all three, fills mStrings with "0", "1" and "2", and sets mSelectCount to 3. A load-more then brings two rows. In handler case 1002, because the box is checked, those rows are ticked and mSelectCount goes to 5, but mStrings stays at three entries. Now the user unticks the row at position 4. mStrings.remove("4") finds nothing, the box is unchecked, and the count drops to 4. Ticking the row again adds "4", so mStrings has four entries against a list of five. The box stays off while the label reads 已选5 and every loaded row is ticked. From then on, the next appended page arrives unticked even though everything visible is ticked.

The box can also be left on with nothing behind it. If the adapter holds an empty list, a click on the box toggles it on. The listener loops over zero rows, sets mSelectCount to 0, and leaves the box checked over an empty list with the label 已选0. A null data list is worse: the listener returns early, and the box keeps whatever state the click toggled it to. mSelectCount is also adjusted by arithmetic in case 457, where it is reduced by the number of deleted beans. That is only right as long as the count was right before.

The cause is that the count and box state are derived values stored as if they were independent facts. The row flags are already authoritative, since upload and delete trust them. So I want every place that changes selection to change only the flags. After that, one routine recomputes the box and the label from the flags.

I add two private helpers next to the handler class. getSelectedDevs walks the adapter's data list and returns the beans whose flag is set, in list order. It returns an empty list when the adapter or its list is null. updateSelectState counts the loaded rows and the selected rows. It checks mCb only when at least one row is loaded and every row is ticked, and it writes the label in the existing "全选(已选" + n + ")" form. Calling setChecked does not fire the box's OnClickListener, so recomputing the state from inside other paths cannot loop back into the select-all logic.

With those helpers, mStrings and mSelectCount have no job left. Both are private, so I remove them along with their comments. Nothing outside the class reads them. The position strings were also fragile in their own right, because positions shift when rows are removed. Case 457 only coped with that by clearing the list wholesale.

The box's click listener now reads the new checked state once and sets every loaded row's flag to it. It notifies the adapter and calls updateSelectState. For three rows, a checking click sets three flags and the label becomes 全选(已选3), the same as before. On an empty list, the recompute finds zero rows and turns the box back off. When the data list is null, the listener now recomputes before returning instead of leaving the toggled state behind. I rewrite the comment above the listener, because it described recording positions and the example with "0", "1" and "2".

onSelectChecke shrinks to setting the bean's flag to isChecked and recomputing. The adapter probably sets the flag itself before calling back, since startNext and deleteDev already rely on isSelect. Setting it again to the same value is harmless, and it makes the recompute independent of that ordering. In the paging example, re-ticking position 4 now gives five selected rows out of five, so the box comes on and the label reads 已选5.

In case 1002, the append path keeps ticking incoming rows when the box is checked. Select-all now means "every loaded row is ticked", so those rows must join that state. The hand-kept count and the label write are gone. After either the replace or the append branch, the handler calls updateSelectState. If the user has ticked every row by hand, the box is already on, so the next page also arrives ticked. That matches what happened before, when mStrings reached the list size. A null parse still skips the list and selection updates and still ends refreshing. I adjust the comment above the case to say so.

Case 457 keeps the removeAll over the beans carried in the message and the empty-view handling. It no longer clears mStrings, subtracts from the count, or forces the box off. It recomputes instead. Normally every ticked row was deleted, so the remaining rows are unticked and the box ends up off, as today. If nothing remains, the zero-row rule also turns it off. The listener notifications after it stay as they are, and I rewrite the case's comment.

refreshData currently unchecks the box, clears mStrings, zeroes the count and writes the label after emptying the adapter with addDataList(null). I replace those lines with a single updateSelectState call. The adapter then probably holds no rows, which yields an unchecked box and 已选0 until the first page arrives. The page, total-page and refresh-mode resets stay. The method's Javadoc mentioned "ticked positions", so I reword it.

deleteDev and startNext both duplicated the loop that collects ticked beans. Both now take getSelectedDevs. In deleteDev I move the empty check ahead of building the id string, and the string is built from the selected beans only. Ticked ids 5 and 9 still produce "5,9," and then "5,9", so the remove URL is unchanged. The remark that the builder always ends with a comma stays true. The comment in the success callback spoke of beans taken from dataList, a local that no longer exists, so I reword it. The message still carries the same instances held by the adapter, so removeAll keeps matching them. The toast text for an empty selection is unchanged in both methods. As a side effect, a null data list no longer throws in either method.

A test should cover the paging sequence: select-all over three rows, append two, untick and re-tick the last. The box must end checked with 已选5. A click on the box over an empty list must end unchecked with 已选0. A deletion of two out of three rows must leave 已选0 with the box off, and ticked ids 5 and 9 must still produce "5,9" in the remove path. The upload list should contain exactly the beans whose flag is set, in list order.

@@ -97,19 +97,9 @@
     private boolean mIsRefresh = true;
 
     /**
-     * Row positions, stored as strings, of rows ticked one at a time. Its size is compared with
-     * the list size to decide when the select-all box turns on.
-     */
-    private List<String> mStrings = new ArrayList<>();
-    /**
      * Page size sent in the list URL.
      */
     private int mSize = 30;
-    /**
-     * Count shown in the select-all label. It is tracked apart from mStrings and is changed by
-     * ticks, select-all, page appends and deletions.
-     */
-    private int mSelectCount = 0;
 
     @Override
     protected int getContentResourceId() {
@@ -140,34 +130,25 @@
         queryDevList();
 
         // CompoundButton toggles its checked state before calling this listener, so isChecked
-        // already holds the new state. Checked ticks every loaded row and records each position;
-        // unchecked clears every row.
+        // already holds the new state. Checked ticks every loaded row and unchecked clears every
+        // row; the box and label are then recomputed from the rows, so a click on an empty list
+        // leaves the box unticked.
         mCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<AdvDevBean> dataList = mAdvSelectDevAdapter.getDataList();
                 if (dataList == null) {
+                    updateSelectState();
                     return;
                 }
-                mStrings.clear();
-                if (mCb.isChecked()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        AdvDevBean advDevBean = dataList.get(i);
-                        advDevBean.setSelect(true);
-                        // With three rows loaded, this records "0", "1" and "2" and sets the count
-                        // to 3.
-                        mStrings.add("" + i);
-                    }
-                    mSelectCount = dataList.size();
-                    mAdvSelectDevAdapter.notifyDataSetChanged();
-                } else {
-                    mSelectCount = 0;
-                    for (AdvDevBean advDevBean : dataList) {
-                        advDevBean.setSelect(false);
-                    }
-                    mAdvSelectDevAdapter.notifyDataSetChanged();
+                boolean checked = mCb.isChecked();
+                // With three rows loaded, a checking click sets all three flags and the label
+                // becomes 全选(已选3).
+                for (AdvDevBean advDevBean : dataList) {
+                    advDevBean.setSelect(checked);
                 }
-                mCb.setText("全选(已选" + mSelectCount + ")");
+                mAdvSelectDevAdapter.notifyDataSetChanged();
+                updateSelectState();
             }
         });
     }
@@ -233,7 +214,8 @@
 
     /**
      * Restarts paging at page 1 in replace mode and re-enables the load-more that the last page
-     * disabled. It also resets the ticked positions, count and select-all label before requesting.
+     * disabled. Clearing the list also drops every ticked row, so the select-all box and label are
+     * recomputed before requesting.
      */
     private void refreshData() {
         mIsRefresh = true;
@@ -244,10 +226,9 @@
         if (mAdvSelectDevAdapter != null) {
             mAdvSelectDevAdapter.addDataList(null);
         }
-        mCb.setChecked(false);
-        mStrings.clear();
-        mSelectCount = 0;
-        mCb.setText("全选(已选" + mSelectCount + ")");
+        // With no rows left, the box falls back to unticked and the label to 0 until the first
+        // page arrives.
+        updateSelectState();
         queryDevList();
     }
 
@@ -271,21 +252,12 @@
 
     @Override
     public void onSelectChecke(int position, AdvDevBean mAdvDevBean, boolean isChecked) {
-        if (isChecked) {
-            mStrings.add("" + position);
-            if (mStrings.size() == mAdvSelectDevAdapter.getDataList().size()) {
-                mCb.setChecked(true);
-            }
-            mSelectCount++;
-        } else {
-            mStrings.remove("" + position);
-            mCb.setChecked(false);
-            mSelectCount--;
-            if (mSelectCount < 0) {
-                mSelectCount = 0;
-            }
-        }
-        mCb.setText("全选(已选" + mSelectCount + ")");
+        // The row's own flag is the record of the tick; it is set here as well so the recompute
+        // below reads the same value that upload and delete use.
+        if (mAdvDevBean != null) {
+            mAdvDevBean.setSelect(isChecked);
+        }
+        updateSelectState();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_next, R.id.tv_title1})
@@ -324,21 +296,17 @@
         if (userBean == null) {
             return;
         }
-        // Collects the ticked rows and joins their ids with commas. For example, ticked ids 5 and
-        // 9 build "5,9," and become "5,9" once the trailing comma is removed below.
-        final List<AdvDevBean> dataList = mAdvSelectDevAdapter.getDataList();
-        final ArrayList<AdvDevBean> mAdvDevBeans = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        for (AdvDevBean advDevBean : dataList) {
-            if (advDevBean.isSelect()) {
-                mAdvDevBeans.add(advDevBean);
-                builder.append(advDevBean.getId());
-                builder.append(",");
-            }
-        }
+        // Collects the ticked rows, then joins their ids with commas. For example, ticked ids 5
+        // and 9 build "5,9," and become "5,9" once the trailing comma is removed below.
+        final ArrayList<AdvDevBean> mAdvDevBeans = getSelectedDevs();
         if (mAdvDevBeans.size() == 0) {
             DataUtil.getInstance().showToast(getApplicationContext(), "您还未选中设备哦~");
             return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AdvDevBean advDevBean : mAdvDevBeans) {
+            builder.append(advDevBean.getId());
+            builder.append(",");
         }
         // Reached only when at least one id was appended, so the builder always ends with a comma
         // here.
@@ -359,8 +327,8 @@
                         Log.i(TAG, "removeDev  onResponseSuccessful: " + result);
                         if (mHandler != null) {
                             Message message = mHandler.obtainMessage(457);
-                            // The message carries the same bean objects taken from dataList, so
-                            // the handler's removeAll matches those instances.
+                            // The message carries the same bean objects held by the adapter's
+                            // list, so the handler's removeAll matches those instances.
                             message.obj = mAdvDevBeans;
                             mHandler.sendMessage(message);
                         }
@@ -378,13 +346,7 @@
      * shows a toast and stays on this page.
      */
     private void startNext() {
-        List<AdvDevBean> dataList = mAdvSelectDevAdapter.getDataList();
-        final ArrayList<AdvDevBean> mAdvDevBeans = new ArrayList<>();
-        for (AdvDevBean advDevBean : dataList) {
-            if (advDevBean.isSelect()) {
-                mAdvDevBeans.add(advDevBean);
-            }
-        }
+        final ArrayList<AdvDevBean> mAdvDevBeans = getSelectedDevs();
         if (mAdvDevBeans.size() == 0) {
             DataUtil.getInstance().showToast(getApplicationContext(), "您还未选中设备哦~");
             return;
@@ -409,6 +371,43 @@
     }
 
     /**
+     * Collects the loaded rows whose select flag is set, in list order. The flag on each
+     * AdvDevBean is the only record of what is ticked, so the select-all box, its count and the
+     * upload and delete actions all read from here.
+     */
+    private ArrayList<AdvDevBean> getSelectedDevs() {
+        ArrayList<AdvDevBean> selected = new ArrayList<>();
+        if (mAdvSelectDevAdapter == null) {
+            return selected;
+        }
+        List<AdvDevBean> dataList = mAdvSelectDevAdapter.getDataList();
+        if (dataList == null) {
+            return selected;
+        }
+        for (AdvDevBean advDevBean : dataList) {
+            if (advDevBean.isSelect()) {
+                selected.add(advDevBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the select-all box and its label in line with the row flags. The box is ticked only
+     * when at least one row is loaded and every loaded row is ticked. setChecked does not fire the
+     * box's click listener, so this is safe to call from any selection path.
+     */
+    private void updateSelectState() {
+        int total = 0;
+        if (mAdvSelectDevAdapter != null && mAdvSelectDevAdapter.getDataList() != null) {
+            total = mAdvSelectDevAdapter.getDataList().size();
+        }
+        int selectCount = getSelectedDevs().size();
+        mCb.setChecked(total > 0 && selectCount == total);
+        mCb.setText("全选(已选" + selectCount + ")");
+    }
+
+    /**
      * hadleMsg receives the activity and casts it to AdvSelectPointActivity, so this handler
      * serves only that activity.
      */
@@ -423,9 +422,9 @@
             AdvSelectPointActivity mActivity = (AdvSelectPointActivity) activity;
             switch (msg.what) {
                 // List result. In replace mode the page becomes the whole list; otherwise it is
-                // appended. If select-all is on, appended rows arrive ticked and their number is
-                // added to the count. A null parse skips the list and empty-view updates but still
-                // ends refreshing.
+                // appended. If select-all is on, appended rows arrive ticked so every loaded row
+                // stays ticked. The box and count are then recomputed from the rows. A null parse
+                // skips the list, selection and empty-view updates but still ends refreshing.
                 case 1002:
                     AdvDevList advDevList = (AdvDevList) msg.obj;
                     Log.i(TAG, "hadleMsg:----------> " + mActivity.mIsRefresh);
@@ -439,11 +438,10 @@
                                 for (AdvDevBean advDevBean : list) {
                                     advDevBean.setSelect(true);
                                 }
-                                mActivity.mSelectCount += list.size();
-                                mActivity.mCb.setText("全选(已选" + mActivity.mSelectCount + ")");
                             }
                             mActivity.mAdvSelectDevAdapter.addNewList(list);
                         }
+                        mActivity.updateSelectState();
                         if (mActivity.mAdvSelectDevAdapter != null
                                 && mActivity.mAdvSelectDevAdapter.getDataList() != null
                                 && mActivity.mAdvSelectDevAdapter.getDataList().size() > 0) {
@@ -476,8 +474,8 @@
                     mActivity.mLoadViewTwo.setVisibility(View.GONE);
                     DataUtil.getInstance().showToast(mActivity.getApplicationContext(), (String) msg.obj);
                     break;
-                // Delete result: removes the deleted rows, clears the position list, subtracts the
-                // deleted count and unticks select-all. It then notifies the device-change and
+                // Delete result: removes the deleted rows, then recomputes the select-all box and
+                // count from the rows that remain. It then notifies the device-change and
                 // search-point listeners, when they are registered, so other pages can update.
                 case 457:
                     ArrayList<AdvDevBean> mAdvDevBeans = (ArrayList<AdvDevBean>) msg.obj;
@@ -485,18 +483,13 @@
                         List<AdvDevBean> dataList = mActivity.mAdvSelectDevAdapter.getDataList();
                         if (dataList != null) {
                             dataList.removeAll(mAdvDevBeans);
-                            mActivity.mStrings.clear();
-                            mActivity.mSelectCount -= mAdvDevBeans.size();
                             if (dataList.size() == 0) {
                                 mActivity.mEmptyView.setVisibility(View.VISIBLE);
                             }
                         }
                         mActivity.mAdvSelectDevAdapter.notifyDataSetChanged();
                     }
-                    if (mActivity.mCb.isChecked()) {
-                        mActivity.mCb.setChecked(false);
-                    }
-                    mActivity.mCb.setText("全选(已选" + mActivity.mSelectCount + ")");
+                    mActivity.updateSelectState();
 
                     mActivity.mLoadViewTwo.setVisibility(View.GONE);
                     if (DataUtil.getInstance().getAdvDevChangeLinstener() != null) {
